A survey's frequency should limit how many times the screen is opened with that question. Today, when CodeTestActivity is recreated, for example by a rotation, the same opening is counted again. If the recreation follows the last allowed display, the user even loses the current question and gets the next one. Surveys therefore use up their frequency too early.

One opening should count once and keep its question across recreation, including after the system has killed the process, for as long as that question is still configured. Opening the screen afresh should count as before, and already stored counters must stay valid.

The observer on surveyInfoLiveData does two jobs whenever a value arrives: it picks a question through getASurveyQuestion, and it counts a display by adding 1 to counter.counter and writing the counter to Paper. That is right only if a value arrives once per opening of the screen. LiveData does not promise this, because it hands its current value to every new observer. A recreated activity registers a new observer while the ViewModel, and with it the LiveData, survives a rotation. onCreate also calls getSurveyInfoFromRC again, which probably leads to a further value once the fetch completes.

Take a new question with id 1 and frequency 3 for class 9th, so its key is 9th-1-3. The first delivery creates a counter at 0, and the observer raises it to 1 and stores it. After one rotation the observer runs again, reads the stored counter and writes 2, although the user has opened the screen only once. With my change the second delivery recognises 9th-1-3 as already counted, and the stored value stays at 1.

The last allowed display is worse. Suppose the stored counter for 9th-1-3 is 2. Opening the screen raises it to 3, which equals frequency, so showSurvey becomes false. On the next delivery getASurveyQuestion rejects that counter because showSurvey is off, and the loop moves on to the next question. The user sees the question change on rotation, and the next question loses one of its own displays. After the change the first question stays selected, its counter remains 3, and the next question is not touched.

So the activity has to remember which survey it has already counted for this opening. The Paper key is the natural thing to remember, because it combines class, question id and frequency, and it is the same identity under which the counter is stored. I hold it in a nullable countedKey, set it right after the counter is written, and save it in onSaveInstanceState. A fresh opening has no saved state, so countedKey starts as null and the display is counted exactly as it is now.

Keeping this in MainViewModel would cover rotation, but a ViewModel does not survive process death, while saved instance state does. Ignoring deliveries whenever savedInstanceState is not null would be shorter but wrong in two ways. If the activity is recreated before the first value arrives, nothing has been counted yet, and the display would never be counted. The new instance would also be left with surveyQues null and key empty, since those fields belong to the activity. The decision has to depend on whether a survey was counted, and the selection has to be restored.

Restoring means finding the question in the delivered list whose key equals countedKey, then setting surveyQues and key and posting to surveyQuestionLD again. It deliberately does not look at showSurvey, since the flag says whether the question may be shown in another opening, not whether the current display is still valid. Posting again is needed after process death, when the new ViewModel holds no selected question. It also matches today's behaviour, where every delivery that selects a question posts it.

Both branches of getASurveyQuestion already make the same three assignments, and the key template is written out several times. Restoration would add one more copy of each, and a mismatch between the key that is compared and the key that is stored would silently bring the double count back. I therefore move the template and the selection into two private helpers and use them everywhere. The resulting key text is identical, so stored counters are still found. The signature of getASurveyQuestion and the counter it returns do not change either.

There are a few edge cases. If the remote configuration drops the counted question, or changes its frequency, no key matches. The normal selection then runs and counts whichever question it picks, which is reasonable because the user really does see a different survey. If all surveys are done, countedKey stays null and a recreation simply reaches the same null result again. A reordered list does no harm, because the match is by key and not by position.

The restore from savedInstanceState has to happen before the observer can fire. Observers only receive values once the activity is started, so any point in onCreate would do, but I put it directly before the observe call so that the dependency is easy to see. The comment beside the increment should also say that the count is per opening. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the fresh path.

A test should pin down three things. With frequency 3, one opening followed by a recreation leaves the stored counter at 1. With a stored counter of 2, opening and recreating leaves it at 3, keeps the same surveyQues, and creates no counter for the following question. Finally, two separate openings without saved state still give 2, which guards against suppressing legitimate counts.

@@ -17,6 +17,9 @@
     var surveyQues: SurveyQuestion? = null
     var key: String = ""
 
+    // Paper key of the survey already counted for this opening of the screen, null until then.
+    private var countedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_test)
@@ -29,20 +32,26 @@
         // Must run before the observer or getASurveyQuestion reads Paper.book().
         Paper.init(this)
         viewModel.getSurveyInfoFromRC(remoteConfig, this)
+        countedKey = savedInstanceState?.getString(STATE_COUNTED_KEY)
         viewModel.surveyInfoLiveData.observe(this) {
+            // A recreated activity gets the survey info again, but it is still the same display.
+            if (restoreCountedSurvey(it.questions, "9th")) {
+                return@observe
+            }
             getASurveyQuestion(it.questions, "9th").let { counter ->
                 if (counter == null) {
                     Log.d("TAG", "onCreate: SurveyInfo : All Surveys Are Done.")
                 } else {
                     Log.d("TAG", "onCreate: SurveyInfo : "+ counter)
-                    // Counts this display. Once it equals frequency the survey is switched off,
-                    // e.g. frequency 3 stops after the third increment.
+                    // Counts this display, once per opening of the screen. Once it equals frequency
+                    // the survey is switched off, e.g. frequency 3 stops after the third increment.
                     counter.counter += 1
                     if (counter.counter == counter.frequency) {
                         counter.showSurvey = false
                     }
                     // key was set by getASurveyQuestion for this same question before it returned.
                     Paper.book().write(key, counter)
+                    countedKey = key
                 }
             }
         }
@@ -56,7 +65,7 @@
     fun getASurveyQuestion(questions: ArrayList<SurveyQuestion>, className: String): SurveyCounter? {
         for (question in questions) {
             //First Check in Paper that particular survey question already exist or not
-            val paperKey = "$className-${question.id}-${question.frequency}"
+            val paperKey = surveyKey(className, question)
             if (Paper.book().contains(paperKey)) {
                 //IF the survey question has been already answered once then
                 // check if there are remaining answers to be showed
@@ -64,9 +73,7 @@
                 // Stored counters with showSurvey false are skipped, and the loop moves on to the
                 // next question.
                 if (counter.showSurvey) {
-                    surveyQues = question
-                    viewModel.surveyQuestionLD.postValue(question)
-                    this@CodeTestActivity.key = "$className-${question.id}-${question.frequency}"
+                    selectSurvey(question, className)
                     return counter
                 }
             } else {
@@ -74,11 +81,8 @@
                 val sc =
                     SurveyCounter(question.id, className, question.frequency, 0, true)
                 //Save it in paper
-                Paper.book().write("$className-${question.id}-${question.frequency}", sc)
-                //Create a key for this paperObject
-                this@CodeTestActivity.key = "$className-${question.id}-${question.frequency}"
-                surveyQues = question
-                viewModel.surveyQuestionLD.postValue(question)
+                Paper.book().write(paperKey, sc)
+                selectSurvey(question, className)
                 return sc
             }
         }
@@ -90,4 +94,35 @@
         // Only called after contains() confirmed the key exists.
         return Paper.book().read(key)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTED_KEY, countedKey)
+    }
+
+    /*
+    * This Function selects the Survey Question again that was already counted for this opening of the screen.
+    * It returns false if nothing was counted yet or if that question is no longer in the list.
+    * */
+    private fun restoreCountedSurvey(questions: ArrayList<SurveyQuestion>, className: String): Boolean {
+        // showSurvey is not checked here: the last allowed display has switched it off already.
+        val question = questions.find { surveyKey(className, it) == countedKey } ?: return false
+        selectSurvey(question, className)
+        return true
+    }
+
+    private fun selectSurvey(question: SurveyQuestion, className: String) {
+        surveyQues = question
+        key = surveyKey(className, question)
+        viewModel.surveyQuestionLD.postValue(question)
+    }
+
+    // Saved counters are stored under this key, so its format must not change.
+    private fun surveyKey(className: String, question: SurveyQuestion): String {
+        return "$className-${question.id}-${question.frequency}"
+    }
+
+    private companion object {
+        const val STATE_COUNTED_KEY = "countedSurveyKey"
+    }
 }
